The Rubicon native ad sends its bid request but drops whatever comes back. The success callback is empty, and isReady is hard-wired to false. So even when the exchange answers with a bid, the ad never becomes ready and none of its content can be reached.

The response should be read instead. The native markup of the bid should be taken apart into the four assets the request asks for, plus the click target. The ad should count as ready only when the required title and image are present. An empty or unusable answer should be reported as a failed load, the same way HTTP errors are.

Today load builds an OpenRTB-style bid request and asks for four native assets, with ids 1 to 4. The title (id 1) and the 64x64 image (id 3) are marked required, and the two data assets (ids 2 and 4) are optional. The request is posted through PostRequest. Its listener forwards a failed status through notifyListenerThatAdFailedToLoad, but onRequestSuccessful has an empty body, so a 200 response carrying a real bid is thrown away. The class also overrides isReady to return false unconditionally, and its comment says so. Nothing downstream can tell that an ad arrived, and there is nowhere to read its title or image from. The request side is complete; only the response half is missing.

There is a second hint of the same gap. createListener builds a RubiconHelper.LoadListener whose onSucceeded(String nativeJsonAd) is also empty. Its doc comment says the success callback "receives the native ad JSON as a string". Both success paths therefore end in an empty method, and the natural fix is to give them one shared piece of parsing. Response handling then has a single definition.

I split the work into two steps. handleBidResponse deals with the outer bid response. It checks for an empty body, parses the JSON, and walks seatbid[0].bid[0] using optJSONArray and optJSONObject, so a missing level becomes null instead of an exception. It then takes adm with optString(key, null). handleNativeAdJson deals with the native markup itself, and the helper listener's onSucceeded calls that second method directly. On Android's org.json, optString turns an embedded object into its JSON text, so adm works whether the exchange sends it as an escaped string or as a nested object. The native markup may be wrapped in a "native" object or be the bare response. I accept both by falling back to the root when "native" is absent.

Assets are matched by their id, not their position. The request numbers them 1 to 4, and a response may list them in any order or leave out the optional ones. Ids 1 and 3 read title.text and img.url; ids 2 and 4 read data.value; any other id is ignored. The click target comes from link.url. A small textOf helper turns a missing holder, a missing key or an empty string into null, so "present" means the same thing for every asset.

The readiness rule follows the request exactly: the ad is usable only if the two assets requested as required came back. When title or image is missing, I report a failed load with a message saying so, and the ad stays not ready. The two optional data assets and the click URL may be null without blocking readiness.

Each failure gets its own message, reported through notifyListenerThatAdFailedToLoad, the only listener call the class already uses. The cases are an empty body, a body that is not JSON, a response without any bid, a bid without markup, markup that is not JSON, and missing required assets. JSON parse errors are also logged at ERROR level through Logger.e with RubiconHelper.class as the tag, matching how the request-building catch block logs.

State lives in instance fields: title, data, imageUrl, description, clickUrl, and a volatile boolean loaded. The PostRequest callback probably runs off the thread that calls isReady. I therefore assign the asset fields first and set loaded last. The volatile write makes every earlier assignment visible to any thread that then reads loaded as true and goes on to the getters. Parsing uses local variables and touches the fields only after validation succeeds, so a malformed response never leaves a half-filled ad behind.

load now clears all of this right after super.load and before the key check. Without that, a second load could leave isReady returning true for the previous ad while the new request is still in flight, or after the new key is rejected. After clearing, isReady stays false until a new response is parsed. load's return value keeps its meaning: true when the request was started, false for a rejected key or a JSON error while building.

To make the assets reachable I add read-only getters: getTitleText, getDataText, getImageLink, getDescriptionText and getClickLink. I avoid plain names such as getTitle or getImageUrl, because the NativeAd base class probably has accessors of its own and these names should not collide with them. The getters return null until the ad is ready.

I considered parsing directly inside the anonymous PostRequest listener, which is where the empty body sits today. That would leave the helper listener's onSucceeded as a second empty success path, and it would hide all the JSON walking inside a callback. Named private methods keep load readable and let both listeners share one implementation.

An example with the present code: a 200 response whose body is an object with seatbid holding one bid. Its adm is the text of an object with native.assets listing id 1 with title text "Hello" and id 3 with an img whose url is some string. onRequestSuccessful ignores it and isReady returns false. With the new code, title becomes "Hello", imageUrl takes that string, data and description stay null, loaded becomes true, and isReady returns true.

A second example: the body is "{}". Today nothing happens at all, so the caller never hears either success or failure. Now bid is null and the listener receives "Rubicon response contains no bid". If the bid exists but its markup lists only asset id 1, the listener receives "Rubicon native ad lacks a required title or image" and isReady stays false.

Some comments become false and must be mended. The file header says the readiness override returns a fixed "not ready". The comment above PostRequest calls the success callback empty. createListener's doc describes onSucceeded as merely receiving the JSON. isReady's doc says it always returns false. Each now describes the parsing and the ready rule instead. Expiry and the branding logo keep their fixed results.

A test should pin down several things. It should feed handleBidResponse an empty body, "{}", a bid without adm, adm holding invalid JSON, and markup missing id 3, and in each case expect the matching failure message and isReady false. It should check that a full response sets the five getters and flips isReady to true, with both escaped-string and nested-object adm. Finally, it should check that calling load again, even with a key that has too few parts, makes isReady false again.

@@ -3,8 +3,10 @@
  * colon-separated network key, fills a tree of JSONObjects describing four requested assets, the
  * app, the device and the consent state, then hands the serialized tree to a PostRequest whose
  * listener reports failed HTTP statuses through notifyListenerThatAdFailedToLoad. Its boolean
- * result says only whether the request was started, not whether an ad arrived. The readiness,
- * expiry and branding overrides return fixed values: not ready, not expired, no logo.
+ * result says only whether the request was started, not whether an ad arrived. A successful
+ * response is parsed for the native markup of its first bid; once that markup yields the required
+ * title and image, isReady returns true until the next load. The expiry and branding overrides
+ * return fixed values: not expired, no logo.
  */
 package com.taltator.addapptr.ad.nativeads;
 
@@ -39,11 +41,23 @@
 public class RubiconNativeAd extends NativeAd implements NativeAdViewImpressionTracker.NativeAdViewImpressionListener {
     private static final String URL = "https://staged-by-eu.rubiconproject.com/a/api/exchange.json?tk_xint=addapptr";
 
+    // Assets of the last parsed response; they are written before loaded is set, so a thread that
+    // sees loaded as true also sees them.
+    private volatile boolean loaded;
+    private String title;
+    private String data;
+    private String imageUrl;
+    private String description;
+    private String clickUrl;
+
     @Override
     public boolean load(Activity activity, String networkKey, BannerSize requestedSize, TargetingInformation targetingInfo) {
         // The base-class load runs before the key is parsed, so it happens even when the key is
         // rejected below.
         super.load(activity, networkKey, requestedSize, targetingInfo);
+
+        // Assets of an earlier load are dropped, so the ad is not ready until a new response is parsed.
+        clearAssets();
 
         // The key is read as account:site:zone:..., so "1:2:3:4" gives account 1, site 2 and zone
         // 3; at least four parts are required although only three are read, and because split
@@ -195,7 +209,7 @@
 
         // load returns true once the PostRequest is constructed; a failed status reaches the ad
         // listener with the status code appended to the message, and a successful response is
-        // handled by the empty callback below.
+        // parsed by handleBidResponse.
         new PostRequest(URL, bidRequest.toString(), new PostRequest.RequestListener() {
 
             @Override
@@ -205,6 +219,7 @@
 
             @Override
             public void onRequestSuccessful(String response) {
+                handleBidResponse(response);
             }
         }, "example-user", "YOUR_PASSWORD");
         return true;
@@ -220,15 +235,147 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    private void clearAssets() {
+        loaded = false;
+        title = null;
+        data = null;
+        imageUrl = null;
+        description = null;
+        clickUrl = null;
+    }
+
+    /**
+     * Takes the markup of the first bid of the first seat bid and hands it to handleNativeAdJson;
+     * an empty body, invalid JSON or a response without a bid is reported as a failed load.
+     */
+    private void handleBidResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            notifyListenerThatAdFailedToLoad("Rubicon returned an empty response");
+            return;
+        }
+        String adm;
+        try {
+            JSONObject bidResponse = new JSONObject(response);
+            JSONArray seatbids = bidResponse.optJSONArray("seatbid");
+            JSONObject seatbid = seatbids == null ? null : seatbids.optJSONObject(0);
+            JSONArray bids = seatbid == null ? null : seatbid.optJSONArray("bid");
+            JSONObject bid = bids == null ? null : bids.optJSONObject(0);
+            if (bid == null) {
+                notifyListenerThatAdFailedToLoad("Rubicon response contains no bid");
+                return;
+            }
+            adm = bid.optString("adm", null);
+        } catch (JSONException e) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(RubiconHelper.class, "Error parsing Rubicon bid response.", e);
+            }
+            notifyListenerThatAdFailedToLoad("Rubicon response is not valid JSON");
+            return;
+        }
+        if (adm == null || adm.length() == 0) {
+            notifyListenerThatAdFailedToLoad("Rubicon bid contains no native markup");
+            return;
+        }
+        handleNativeAdJson(adm);
+    }
+
+    /**
+     * Reads the assets by the ids used in the request (1 title, 2 data, 3 image, 4 description) and
+     * the click URL; the ad becomes ready only when the required title and image are present.
+     */
+    private void handleNativeAdJson(String nativeJsonAd) {
+        String parsedTitle = null;
+        String parsedData = null;
+        String parsedImageUrl = null;
+        String parsedDescription = null;
+        String parsedClickUrl;
+        try {
+            JSONObject root = new JSONObject(nativeJsonAd);
+            JSONObject nativeResponse = root.optJSONObject("native");
+            if (nativeResponse == null) {
+                nativeResponse = root;
+            }
+            JSONArray responseAssets = nativeResponse.optJSONArray("assets");
+            for (int i = 0; responseAssets != null && i < responseAssets.length(); i++) {
+                JSONObject asset = responseAssets.optJSONObject(i);
+                if (asset == null) {
+                    continue;
+                }
+                switch (asset.optInt("id")) {
+                    case 1:
+                        parsedTitle = textOf(asset.optJSONObject("title"), "text");
+                        break;
+                    case 2:
+                        parsedData = textOf(asset.optJSONObject("data"), "value");
+                        break;
+                    case 3:
+                        parsedImageUrl = textOf(asset.optJSONObject("img"), "url");
+                        break;
+                    case 4:
+                        parsedDescription = textOf(asset.optJSONObject("data"), "value");
+                        break;
+                    default:
+                        break;
+                }
+            }
+            parsedClickUrl = textOf(nativeResponse.optJSONObject("link"), "url");
+        } catch (JSONException e) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(RubiconHelper.class, "Error parsing Rubicon native markup.", e);
+            }
+            notifyListenerThatAdFailedToLoad("Rubicon native markup is not valid JSON");
+            return;
+        }
+        if (parsedTitle == null || parsedImageUrl == null) {
+            notifyListenerThatAdFailedToLoad("Rubicon native ad lacks a required title or image");
+            return;
+        }
+        title = parsedTitle;
+        data = parsedData;
+        imageUrl = parsedImageUrl;
+        description = parsedDescription;
+        clickUrl = parsedClickUrl;
+        loaded = true;
+    }
+
+    private static String textOf(JSONObject holder, String key) {
+        if (holder == null) {
+            return null;
+        }
+        String value = holder.optString(key, null);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    public String getTitleText() {
+        return loaded ? title : null;
+    }
+
+    public String getDataText() {
+        return loaded ? data : null;
+    }
+
+    public String getImageLink() {
+        return loaded ? imageUrl : null;
+    }
+
+    public String getDescriptionText() {
+        return loaded ? description : null;
+    }
+
+    public String getClickLink() {
+        return loaded ? clickUrl : null;
+    }
+
     /**
      * Builds a helper listener whose failure callback forwards the error text to the ad listener;
-     * the success callback receives the native ad JSON as a string.
+     * the success callback parses the native ad JSON it receives as a string.
      */
     private RubiconHelper.LoadListener createListener() {
         return new RubiconHelper.LoadListener() {
 
             @Override
             public void onSucceeded(String nativeJsonAd) {
+                handleNativeAdJson(nativeJsonAd);
             }
 
             @Override
@@ -239,11 +386,12 @@
     }
 
     /**
-     * Always returns false, so no loaded ad from this class ever reports itself as ready.
+     * Returns true once a response with the required title and image has been parsed, and until
+     * the next load starts.
      */
     @Override
     public boolean isReady() {
-        return false;
+        return loaded;
     }
 
     @Override
